Logging in as a different user does not replace the stored login user. New rows are only ever appended, and the login user is read from the first row. After a second login, the app keeps reporting the earlier user. The helper needs one way to store a user as the only login user. If that cannot be done completely, the previous login user must stay intact.

Today the helper offers `insert`, which calls `dao.create` on whatever it is given, and `deleteTableData`, which loads every row with `queryForAll` and deletes that collection. `getFirstUserId` and `getLoginUser` both read row 0 of `queryAll()`. The program's data update path calls `insert(bean)` on the shared instance. If nothing clears the table first, every later user lands behind the first one and is never treated as logged in. A caller can call `deleteTableData` and then `insert` itself, but these are two separate operations. Each one swallows its own `SQLException`, and the caller is never told whether either worked. If the create fails after the delete, the table is left empty, and the next `getFirstUserId` throws `IndexOutOfBoundsException`.

The fix is a single method on the helper, `replaceLoginUser`, that clears the table and inserts the new user in one transaction. It returns whether that succeeded. I use OrmLite's `TransactionManager.callInTransaction` with the `connectionSource` field, which `onCreate` already uses. A failure in either step then rolls the whole thing back, and the old login user survives. I considered changing `insert` itself to clear the table first, but that would silently change what existing callers get. Nothing guarantees they only ever insert login users, so `insert` keeps its append behaviour. I also considered simply chaining `deleteTableData` and `insert` inside a new method, but both catch their exceptions internally. The transaction would never see a failure and could not roll back. So the new method talks to the DAO directly.

The new method needs two imports: `TransactionManager` from the OrmLite `misc` package, and `java.util.concurrent.Callable` for the transaction body. The DAO and the user have to be `final` so the anonymous `Callable` can capture them. A `null` user is refused up front with `false` and leaves the table alone. Otherwise it would be cleared and nothing created in its place. The delete step follows the same `dao.delete(dao.queryForAll())` pattern `deleteTableData` already relies on, so an empty table behaves the same way it does there. `SQLException` from `callInTransaction` is printed, as elsewhere in the file, and turned into `false`.

Example: the table holds a row with userId 7, and then a user with userId 9 is stored. With `insert`, `getFirstUserId()` still returns 7, because 9 is the second row. With `replaceLoginUser`, the table holds only the row for 9, `getFirstUserId()` returns 9, and the method returns `true`. In a second example the create of 9 fails inside the transaction. The delete is rolled back, the method returns `false`, and `getFirstUserId()` still returns 7 instead of throwing on an empty list.

A test should cover these cases. Replacing into an empty table should leave exactly one row. Replacing over several rows should leave only the new user. A `null` argument should return `false` and leave the row count unchanged. `insert` should still append as before.

@@ -16,11 +16,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also
@@ -124,6 +126,33 @@
         }
     }
 
+    /**
+     * 替换登录用户：在同一事务中清空表并插入新用户，失败时保留原有数据
+     *
+     * @param loginUser
+     * @return true if the table now holds only loginUser
+     */
+    public boolean replaceLoginUser(final UserId loginUser) {
+        if (loginUser == null) {
+            return false;
+        }
+        try {
+            final Dao<UserId, Long> dao = getUserIdDao();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    dao.create(loginUser);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 删除表内所有数据
